A correct PIN on a prompt that opens the unlock window always opens it for the length saved in settings. Someone who wants a longer evening, or only a few minutes, has to change the setting and remember to change it back.

Let those prompts offer a choice of how long to stay unlocked, for that one time. The saved length must be preselected and left unchanged, so entering the PIN as today gives the same result. The choice must work by remote and by touch, with the remote's digit keys still entering the PIN meanwhile. Other PIN prompts stay as they are.

The dialog already separates two kinds of entry. A `Req` with `session` set opens the unlock window on a correct PIN, while the others only run `onOk`. The approve branch expresses this as `if (r.session) grant()`, and `grant()` takes its length from `mins`, the stored setting. Nothing between the prompt and the deadline lets the person holding the remote say "longer than usual tonight".

With "15" stored, every session prompt sets `until` to `now() + 900_000`. To get two hours, a parent has to change the stored value to 120, enter the PIN, and later set the value back. If they forget the last step, every later unlock lasts two hours as well. The length is one standing value, although the need often differs from one evening to the next.

The smallest opening for this is `grant` itself. If it takes the minutes as a parameter whose default is `mins`, a plain `grant()` still means what it means now, and the dialog can pass the picked length. The computation below it already uses a local `m`, so the parameter takes over that name and the arithmetic stays untouched: a negative value still gives `Long.MAX_VALUE`, and anything else gives `now() + m * 60_000L`.

I considered writing the pick back through the `mins` setter, so that the prompt would remember it. That would turn a one-time choice into a change of setting, which is exactly the mistake I want to spare people. The pick therefore lives in the dialog's own state, keyed on `r` like `pin` and `again`, and each new prompt starts again from the stored length.

A "just this once" choice with no window at all looks tempting, but it cannot work with the callers. `playChannel`, for example, asks for the PIN when `chanLocked` is true and passes a call to itself as the action. Without an open window, that second call would find the channel still locked and prompt again, endlessly. Every choice therefore has to open a real window, and the shortest of the fixed lengths is 5 minutes.

The offered lengths are 5, 15, 30, 60, 120 and 240 minutes, plus whatever is stored. The stored value has to be merged in because the setter accepts any integer. With "45" stored, the list becomes 5, 15, 30, 45, 60, 120, 240, with 45 preselected. With "15" stored, the merge adds nothing, since duplicates are dropped. A stored "0" already reads as 5 through the getter, so it lands on the first entry.

Negative values need one extra decision. They mean that the window never closes by itself, and any negative number has that meaning. I fold them all to -1, so that a stored "-5" and a stored "-1" select the same entry. That entry appears last, and only when it is the stored setting. Leaving the window open without limit is a standing decision, so I don't want a prompt to introduce it to a household that has not chosen it. A household that has chosen it can still pick a timed length for once.

For the control, six or seven separate buttons would need two or three rows in a 420 dp card that already holds a keypad and buttons. One focusable line saying "Unlock for 15 min" is far more compact. Left and right step to the shorter or longer length and stop at the ends. OK or a tap moves to the next length and starts over after the last one, so a touch user can reach every entry without arrow keys.

Position matters on a remote. Focus opens on the keypad's '5' key, and people go down from the keypad to reach the buttons. A new line below the keypad would add a press to every unlock, including those where nobody wants a different length. Above the keypad it costs nothing to anyone who ignores it, so that is where it goes.

The new line does create one trap of its own. The digit keys are handled by an `onKeyEvent` on the keypad's `Column`, so they only work while a keypad key has focus. Someone who picks a length and then types the PIN with the number keys would see no dots fill. I move that handling into a small `Modifier` extension and attach it to both the keypad and the length line. The key ranges 7..16 and 144..153 and the delete key keep their meaning, and both places share the same two callbacks.

Left and right have to be consumed even at the ends of the list. Otherwise a press at the shortest length would fall through to focus movement, and the highlight might jump elsewhere. The handler returns true for both keys in every case, while up and down are not touched and still leave the line. The arrow on an exhausted side is drawn faintly, so the stop is visible.

A short hint below the line makes the scope of the pick clear. While the stored length is selected, it says how to change it for this time only. Once another length is selected, it says that this applies only now and repeats what the setting does. Lengths are worded in one place, so 120 reads "for 2 h", 90 reads "for 1 h 30 min" and -1 reads "until you lock it", in both the line and the hint.

Taking stored "15" through the new path, a correct PIN with no pick calls `grant(15)` and sets `until` to `now() + 900_000`, the same as today. Pressing right three times selects 120, and the deadline becomes `now() + 7_200_000`, while the stored value is still "15" and the next prompt opens on 15 again. On a prompt without `session`, the line is not drawn and `grant` is not called, as before.

Tests should pin down the list for stored values of 15, 45, 0 and -5, the clamping of a step at both ends, and the wrap after the last entry. On the dialog, I would check that an untouched prompt gives the stored length, that a picked one changes `until` but not `mins`, that digits typed while the length line has focus reach the PIN, and that a settings confirmation shows no length line. Existing UI tests that look for "Unlock" by substring, if there are any, would now also match the new line, which is worth a check.

@@ -47,7 +47,7 @@
         val mode: Int,            // 0 = enter the existing PIN, 1 = choose a new one
         val title: String,
         val sub: String,
-        val session: Boolean,     // a correct entry also opens the unlock window
+        val session: Boolean,     // a correct entry also opens the unlock window, for a time picked in the dialog
         val onOk: () -> Unit,
     )
 
@@ -123,9 +123,9 @@
     fun setup(done: () -> Unit) { req = Req(1, "Set a PIN", "Choose a 4-digit PIN.", false, done) }
 
     // ── Unlock window ─────────────────────────────────────────────────────────
-    // Open the window for the configured duration; a negative duration never closes it.
-    fun grant() {
-        val m = mins
+    // Open the window for m minutes, which is the configured duration unless the prompt picked
+    // another one; a negative duration never closes it.
+    fun grant(m: Int = mins) {
         // Long arithmetic, e.g. 15 minutes gives now() + 900_000 ms.
         until = if (m < 0) Long.MAX_VALUE else now() + m * 60_000L; CatPrefs.ver++
     }
@@ -190,6 +190,34 @@
             return if (m == 0) 5 else m
         }
         set(m) { Store.sp.edit().putString("pc_mins", m.toString()).apply(); CatPrefs.ver++ }
+
+    // Unlock times a session prompt offers, in minutes and shortest first. The configured time is
+    // always among them; "never closes" (-1) comes last and only when it is the configured one.
+    fun stayOpts(): List<Int> {
+        val m = mins
+        val timed = (listOf(5, 15, 30, 60, 120, 240) + m).filter { it > 0 }.distinct().sorted()
+        return if (m < 0) timed + -1 else timed
+    }
+
+    // The option `by` places away from m, stopping at either end of the list.
+    fun stayStep(m: Int, by: Int): Int {
+        val opts = stayOpts()
+        return opts[(opts.indexOf(m) + by).coerceIn(opts.indices)]
+    }
+
+    // The option after m, starting over after the last one.
+    fun stayNext(m: Int): Int {
+        val opts = stayOpts()
+        return opts[(opts.indexOf(m) + 1) % opts.size]
+    }
+
+    // Wording for an unlock time, to follow "Unlock" or "unlocks".
+    fun stayLabel(m: Int): String = when {
+        m < 0 -> "until you lock it"
+        m < 60 -> "for $m min"
+        m % 60 == 0 -> "for ${m / 60} h"
+        else -> "for ${m / 60} h ${m % 60} min"
+    }
 
     // Stored "salt:hash", or "" when no PIN is set ("-" marks a removed PIN).
     private fun raw() = Store.sp.getString("pc_pin", "")?.takeIf { it != "-" } ?: ""
@@ -235,6 +263,10 @@
         var pin by remember(r) { mutableStateOf("") }
         var firstPin by remember(r) { mutableStateOf<String?>(null) }
         var again by remember(r) { mutableStateOf(false) }
+        // Every negative setting means "never closes", so they all map to the one -1 option.
+        val usual = mins.coerceAtLeast(-1)
+        // The unlock time picked for this prompt only; the setting itself is never written here.
+        var stay by remember(r) { mutableStateOf(usual) }
         val scope = rememberCoroutineScope()
 
         // The card keeps the dialog's lines in one column over the scrim.
@@ -250,7 +282,11 @@
                 Text(if (bad) "A PIN must be 4 to 8 digits." else "Use 4 to 8 digits.",
                      color = if (bad) FocusRed else SoftInk, style = Lbl)
             }
-            Gap(16); ThemeKeypad({ pin += it }, { pin = pin.dropLast(1) })
+            val onDigit: (String) -> Unit = { pin += it }
+            val onDelete: () -> Unit = { pin = pin.dropLast(1) }
+            // Above the keypad, so the way down from the keys to the buttons gets no longer.
+            if (r.session) { Gap(12); StayPick(stay, usual, { stay = it }, onDigit, onDelete) }
+            Gap(16); ThemeKeypad(onDigit, onDelete)
             Gap(14); Text("← Delete   |   OK Confirm", color = SoftInk, style = Hint)
             if (r.mode == 1) { Gap(10); Text("Your PIN stays on this box only — it is never sent anywhere.",
                 color = SoftInk, style = Hint) }
@@ -271,7 +307,7 @@
                 } else if (check(pin)) {
                     fails = 0; lockUntil = 0L
                     // Only session prompts open the unlock window; settings confirmations do not.
-                    if (r.session) grant()
+                    if (r.session) grant(stay)
                     req = null; r.onOk()
                 } else {
                     // fails is only reset by a correct entry, so once it reaches 5, every further
@@ -310,6 +346,57 @@
     }
 }
 
+// PIN entry with the remote's digit keys and delete, while focus is anywhere inside the element.
+private fun Modifier.pinKeys(onDigit: (String) -> Unit, onDelete: () -> Unit): Modifier = onKeyEvent { e ->
+    if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+    // Keycodes 7..16 are KEYCODE_0..KEYCODE_9 and 144..153 the numpad digits.
+    when (val code = e.nativeKeyEvent.keyCode) {
+        in 7..16 -> { onDigit((code - 7).toString()); true }
+        in 144..153 -> { onDigit((code - 144).toString()); true }
+        android.view.KeyEvent.KEYCODE_DEL -> { onDelete(); true }
+        else -> false
+    }
+}
+
+// Unlock-time line of a session prompt. Left and right step through the times; OK or a tap takes
+// the next one and starts over after the last.
+@Composable
+private fun StayPick(stay: Int, usual: Int, onPick: (Int) -> Unit, onDigit: (String) -> Unit, onDelete: () -> Unit) {
+    val shorter = Parental.stayStep(stay, -1)
+    val longer = Parental.stayStep(stay, 1)
+    Column(
+        Modifier.fillMaxWidth().pinKeys(onDigit, onDelete).onKeyEvent { e ->
+            if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+            // Consumed at the ends too, so the focus does not jump away from the line.
+            when (e.nativeKeyEvent.keyCode) {
+                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> { onPick(shorter); true }
+                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> { onPick(longer); true }
+                else -> false
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FocusBox(Modifier.size(280.dp, 40.dp), RoundedCornerShape(12.dp), { onPick(Parental.stayNext(stay)) }, bg = ThemeColors.panel2) { focused ->
+            val ink = if (focused) FocusInk else ThemeColors.text
+            // An arrow with nothing further on its side is drawn faintly.
+            val faint = ink.copy(alpha = 0.3f)
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Txt("‹", 20.sp, if (shorter == stay) faint else ink, FontWeight.SemiBold)
+                Txt("Unlock ${Parental.stayLabel(stay)}", 16.sp, ink, FontWeight.SemiBold)
+                Txt("›", 20.sp, if (longer == stay) faint else ink, FontWeight.SemiBold)
+            }
+        }
+        Text(if (stay == usual) "← → to change it for this time only."
+             else "Only this time. Your setting unlocks ${Parental.stayLabel(usual)}.",
+             color = SoftInk, style = Hint)
+    }
+}
+
 // One dot per digit entered, at least four; they take okTint once the length makes a valid PIN.
 @Composable
 private fun Dots(length: Int, mod: Modifier = Modifier, tint: Color, okTint: Color) {
@@ -328,16 +415,7 @@
     val five = remember { FocusRequester() }
     AutoFocus(five)
     Column(
-        Modifier.fillMaxWidth().onKeyEvent { e ->
-            if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
-            // Keycodes 7..16 are KEYCODE_0..KEYCODE_9 and 144..153 the numpad digits.
-            when (val code = e.nativeKeyEvent.keyCode) {
-                in 7..16 -> { onDigit((code - 7).toString()); true }
-                in 144..153 -> { onDigit((code - 144).toString()); true }
-                android.view.KeyEvent.KEYCODE_DEL -> { onDelete(); true }
-                else -> false
-            }
-        },
+        Modifier.fillMaxWidth().pinKeys(onDigit, onDelete),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
